The frequency storm results window leaves the user guessing when the reduced depths are not what they seem. If the storm has no depth-area reduction, the reduced column just repeats the point depths. If the reduction gives no depth for a duration, the cell is blank, just like one where no depth was entered. A reduced value that is itself invalid is shown as if it were a result. The window should say in plain words which of these happened and for which durations, and never show an invalid reduced depth. Complete results should look as they do today.

The window starts with reduced pointing at the same array as depths, and only replaces it when getDepthAreaReduction returns something. The table then fills the third column from reduced, with a null cell when the array is null or too short. Each of these fallbacks keeps the window from failing, but none of them tells the user that a fallback was taken. The results look finished whether or not any reduction took place.

There is also a plain gap in the check. The cell method asks DataTimeUtil.isValidValue about the point depth only, then returns the depth it was given. If the point depth is valid and the reduction hands back a value that isValidValue would reject, that raw value goes into the table as a depth. Testing the reduced value with the same method closes the gap without inventing a second idea of what valid means.

Take point depths 1.2 and 2.5 with no reduction set. Today the rows read 1.2 and 1.2, then 2.5 and 2.5, which could pass for a reduction that has no effect on a small storm. The cells stay that way, because the point depths are a reasonable answer, but a line under the table now says that no depth-area reduction is applied and that the reduced depths equal the point depths.

Now take the same depths with a reduction whose adjust returns an array holding only 1.1. Today the first row shows 1.1 and the second has an empty reduced cell with no reason given. Afterwards the cells are the same, and the line names the second duration by its label from FrequencyPanel.depthLabels. If adjust returns null, both reduced cells are empty as before, and the line says no usable depth came back for any duration entered. If the second value is present but invalid, today it is displayed; afterwards the cell is empty and the duration is named.

I want the explanation inside the window and not in a dialog. The window opens from its constructor, and FrequencyPanel simply creates it with the storm, so a dialog would interrupt a user who can still read the valid rows. Throwing is worse, since it would lose the whole table over one duration. I also leave exceptions from adjust alone: I do not know what its implementations throw, and a broad catch would probably hide programming errors behind a vague sentence.

Missing point depths need care. A duration with no valid point depth must not be blamed on the reduction, so the text counts only durations whose point depth is valid. When there are none at all, the useful statement is that no point depth has been entered, and this comes before any remark about the reduction. When every entered duration has a reduced depth and a reduction is set, there is no text and no label is added, so the ordinary window keeps its layout.

The wording is the awkward part. The other labels come from Messages, and new keys would need entries in a resource that lies outside this class; asking for a key that is not defined might fail or show the key itself. I therefore write the sentences in English here. They should probably move to the message resource later, together with any translations. A long list of durations can also make the packed window wider, which I accept because the case where all of them fail has its own short sentence.

A test should pin down the choice of text for each case: no valid point depths, no reduction, a null result, a short result, and an invalid value among valid ones. It should also check that a missing point depth is never listed as a failed reduction, and that a complete result yields no text. On the table side, the case worth fixing in place is a valid point depth with an invalid reduced depth, which must give an empty cell while the point depth next to it is still shown.

@@ -18,7 +18,8 @@
 /**
  * The window the frequency storm editor's calculate button opens: for each standard duration the
  * point depth entered and the depth reduced for the storm area by the storm's depth-area reduction
- * method (given the storm size first, as the storm's validation does). Opens on construction.
+ * method (given the storm size first, as the storm's validation does). Where reduced depths are
+ * lacking or are only the point depths, a line under the table says why. Opens on construction.
  */
 class FrequencyResults extends JFrame {
 
@@ -34,6 +35,7 @@
 			depths[i] = depthArray.element(i).value();
 		}
 		double[] reduced = depths;
+		// without a reduction the point depths stand, and the notice under the table says so
 		DepthAreaReduction reduction = storm.getDepthAreaReduction();
 		if (reduction != null) {
 			reduction.setStormSize(storm.getStormSize());
@@ -50,13 +52,19 @@
 		};
 		for (int i = 0; i < count; i++) {
 			model.addRow(new Object[] {FrequencyPanel.depthLabels[i], cell(depths[i], depths[i]),
-					reduced != null && i < reduced.length ? cell(depths[i], reduced[i]) : null});
+					hasReduced(reduced, i) ? cell(depths[i], reduced[i]) : null});
 		}
 		JTable table = new JTable(model);
 		JLabel size = new JLabel(Messages.get("Frequency_Results_StormSize") + " " + storm.getStormSize().getDisplayValue() + " " + storm.getStormSize().getUnits());
 		size.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 		getContentPane().add(size, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
+		String notice = notice(reduction, depths, reduced);
+		if (notice != null) {
+			JLabel noticeLabel = new JLabel(notice);
+			noticeLabel.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
+			getContentPane().add(noticeLabel, BorderLayout.SOUTH);
+		}
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
 		setVisible(true);
@@ -69,4 +77,39 @@
 	private static Object cell(double point, double depth) {
 		return DataTimeUtil.isValidValue(point) ? depth : "";
 	}
+
+	/** Whether there is a valid reduced depth for the duration at the index. */
+	private static boolean hasReduced(double[] reduced, int index) {
+		return reduced != null && index < reduced.length && DataTimeUtil.isValidValue(reduced[index]);
+	}
+
+	/**
+	 * What the user should know about the reduced depths, or null when every point depth entered
+	 * has been reduced. Durations without a point depth are not counted against the reduction.
+	 */
+	private static String notice(DepthAreaReduction reduction, double[] depths, double[] reduced) {
+		int entered = 0;
+		int failed = 0;
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < depths.length; i++) {
+			if (!DataTimeUtil.isValidValue(depths[i])) {
+				continue;
+			}
+			entered++;
+			if (!hasReduced(reduced, i)) {
+				labels.append(failed == 0 ? "" : ", ").append(FrequencyPanel.depthLabels[i]);
+				failed++;
+			}
+		}
+		if (entered == 0) {
+			return "No point depth has been entered for any duration.";
+		}
+		if (reduction == null) {
+			return "No depth-area reduction is applied; the reduced depths equal the point depths.";
+		}
+		if (failed == entered) {
+			return "The depth-area reduction gave no usable depth for any duration entered.";
+		}
+		return failed == 0 ? null : "The depth-area reduction gave no usable depth for: " + labels;
+	}
 }
